ChainedTask chooses its behaviour from a bare integer that callers pass, but nothing ties that number to the constructor used. A network-check task built with the wrong number quietly runs another form's step against fields that are null. Any value other than 2 or 3 falls into the load-entry code. The forms should have names. Each constructor should refuse a number that does not fit the form it builds. An unknown form should fail loudly instead of acting like a load entry. Callers that pass the right values today must behave exactly as before.

The class holds three unrelated jobs behind one `kind` field. Kind 2 runs a single network check and then posts the next step. Kind 3 hands itself to `SdkTask2` kind 13, which takes the next check off the list. Kind 5 registers a load entry in a `JsonKeyBuilder`. Only the last has a named constant, `KIND_LOAD_ENTRY`. The other two are the literals 2 and 3 in the `switch`, plus an integer that callers pass into two of the constructors. In `execute()` the load-entry branch is the `default` case, not `case 5`. So every value that is not 2 or 3 is treated as a load entry.

The weakness is that the constructors take `kind` as a free parameter. The network-check constructor fills `check`, `name` and `next` and leaves `keyBuilder` and `json` null. The next-check constructor fills `checks` and `names` and leaves `check` and `name` null. Nothing stops a caller from passing a kind that belongs to a different constructor. When that happens, `execute()` reads exactly the fields that constructor never set.

Take the next-check constructor called with 2 instead of 3. Under the present lines `execute()` enters `case 2` and calls `check.check()` on a null `check`. The resulting NullPointerException is a Throwable, so the catch block swallows it. It logs `name + ...` with `name` null and posts `next` as though a network were simply missing. The chain carries on and the mistake leaves no trace beyond a misleading log line. Now take the network-check constructor called with 5. It falls to `default` and passes a null `keyBuilder` to `buildKeyFromJson`. At the latest, `synchronized (keyBuilder)` then throws a NullPointerException, far from the line that built the task. Both failures point at `execute()` and not at the constructor call.

I want the wrong number rejected where it is written. Java does not let a statement come before `this(...)`, so I route the argument through a small static check inside the delegation: `this(requireKind(kind, KIND_NEXT_CHECK), ...)`. The check returns the value unchanged when it matches. Otherwise it throws IllegalArgumentException naming both the given and the expected kind. The load-entry constructor already hard-codes `KIND_LOAD_ENTRY`, so it needs no check. The private all-fields constructor is only reached through the three public ones. After this change every stored `kind` is therefore one of 2, 3 or 5.

I considered dropping the `kind` parameter from the two constructors altogether, since each now accepts only one value. Callers pass it today, though: `new ChainedTask(manager, context, checks, names, next, 3)` and `new ChainedTask(manager, name, context, check, step, 2)`. Removing it would break those lines. The two signatures also both start with a `SdkManager` and end with a `RunnableTask3`, so a kind-less pair would be easy to confuse. Keeping the parameter and validating it is the compatible option. Callers that pass 2 and 3 as they do now get objects identical to today's.

The forms also get names. `KIND_NETWORK_CHECK` is 2 and `KIND_NEXT_CHECK` is 3, beside the existing `KIND_LOAD_ENTRY` of 5. The values do not change, and the public `kind` field keeps reporting the same integers, so code that reads `chain.kind` or compares it with literals still works. The class javadoc list refers to the constants instead of bare digits and says that each constructor builds exactly one form.

The `switch` in `execute()` is reshaped to match. It gets explicit `case KIND_NETWORK_CHECK`, `case KIND_NEXT_CHECK` and `case KIND_LOAD_ENTRY`. The `default` case now throws IllegalStateException instead of acting as a load entry. Because the constructors already guarantee a valid kind, that branch should be unreachable. It stays as a guard so that a fourth form added later cannot silently fall into registration. The constants are compile-time `static final int` values, so they are legal case labels. The bodies of kind 2 and kind 5 move into two private methods, `runNetworkCheck()` and `registerLoadEntry()`, so the `switch` reads as a plain dispatch table.

The moved bodies must keep their behaviour exactly. The network check still calls `check.check()` inside a try that catches Throwable. It still logs through `Logger3.debug` with the same `StringFog.decrypt` arguments, character for character, and it still posts `next` only when it is not null. A missing network still does not stop the chain, and that comment goes along with the code. Registration still builds the key with `JsonKeyBuilder.buildKeyFromJson(keyBuilder, json)` and puts `this` into `keyBuilder.keyMap` while synchronised on `keyBuilder`. Kind 3 still runs `new SdkTask2(this, 13).execute()` inline. `SdkTask2` kind 13 probably goes on reading `manager`, `context`, `checks`, `names` and `next` through casts on the `Object` fields, which I leave untouched.

For a worked pair, take `new ChainedTask(manager, context, checks, names, next, 3)`. Today and afterwards it stores kind 3, and `execute()` delegates to `SdkTask2` kind 13. The same call with 2 today produces the silently swallowed NullPointerException described above. Afterwards the constructor throws IllegalArgumentException, with a message that names kind 2 and expected 3. `new ChainedTask(keyBuilder, json, params, callbacks, done)` stores 5 and registers itself exactly as now. The only difference is that it reaches registration through `case KIND_LOAD_ENTRY` and no longer through `default`.

Tests should cover a few cases. Each constructor should accept its own kind and store it in `kind`. Each of the two parameterised constructors should throw IllegalArgumentException for the other's value and for something unrelated like 5 or 0. A network-check task whose check throws should still post its `next`. A load-entry task should end up in `keyMap` under the built key. The only change a caller can see is the new exception from a mismatched kind, which replaces failures that previously surfaced later or not at all.

@@ -11,12 +11,19 @@
 /**
  * Ad-quality SDK task in three forms, picked by {@link #kind}:
  * <ul>
- * <li>2: checks that one ad network's SDK is in the app, then posts the next step;</li>
- * <li>3: takes the next network check off {@link #checks} (see {@link SdkTask2} kind 13);</li>
- * <li>5: registers a unit's load entry under its key in the key builder.</li>
+ * <li>{@link #KIND_NETWORK_CHECK}: checks that one ad network's SDK is in the app, then posts the next step;</li>
+ * <li>{@link #KIND_NEXT_CHECK}: takes the next network check off {@link #checks} (see {@link SdkTask2} kind 13);</li>
+ * <li>{@link #KIND_LOAD_ENTRY}: registers a unit's load entry under its key in the key builder.</li>
  * </ul>
+ * Each constructor builds exactly one form and rejects any other kind, so a task never runs
+ * one form's step with the fields of another.
  */
 public final class ChainedTask extends RunnableTask3 {
+    /** Checks one network, then posts the next step. */
+    public static final int KIND_NETWORK_CHECK = 2;
+    /** Takes the next network check off the remaining checks. */
+    public static final int KIND_NEXT_CHECK = 3;
+    /** Registers a unit's load entry under its key. */
     public static final int KIND_LOAD_ENTRY = 5;
 
     public final int kind;
@@ -33,14 +40,22 @@
     public final CallbackPair2 callbacks;
     public final ActionWrapper done;
 
-    /** Kind 3: the remaining checks and network names, and what runs after the last one. */
+    /**
+     * Kind 3: the remaining checks and network names, and what runs after the last one.
+     *
+     * @throws IllegalArgumentException if kind is not {@link #KIND_NEXT_CHECK}
+     */
     public ChainedTask(SdkManager manager, Context context, ArrayList checks, ArrayList names, RunnableTask3 next, int kind) {
-        this(kind, manager, context, checks, names, next, null, null, null, null, null, null, null);
+        this(requireKind(kind, KIND_NEXT_CHECK), manager, context, checks, names, next, null, null, null, null, null, null, null);
     }
 
-    /** Kind 2: one network check, then next. */
+    /**
+     * Kind 2: one network check, then next.
+     *
+     * @throws IllegalArgumentException if kind is not {@link #KIND_NETWORK_CHECK}
+     */
     public ChainedTask(SdkManager manager, String name, Context context, CheckItem check, RunnableTask3 next, int kind) {
-        this(kind, manager, context, null, null, next, name, check, null, null, null, null, null);
+        this(requireKind(kind, KIND_NETWORK_CHECK), manager, context, null, null, next, name, check, null, null, null, null, null);
     }
 
     /** Kind 5: a unit's load entry with its handler call and callbacks. */
@@ -66,32 +81,54 @@
         this.done = done;
     }
 
+    /**
+     * Returns kind when it names the form the calling constructor builds; any other form would
+     * read fields that constructor leaves null.
+     */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match this constructor, expected " + expected);
+        }
+        return kind;
+    }
+
     @Override
     public void execute() {
         switch (kind) {
-            case 2:
-                try {
-                    // Throws when the network's SDK classes are not in the app.
-                    check.check();
-                } catch (Throwable missing) {
-                    Logger3.debug(StringFog.decrypt("", ""), StringFog.decrypt("", ""),
-                            name + StringFog.decrypt("", ""), true);
-                }
-                // A missing network does not stop the checks of the others.
-                if (next != null) {
-                    Handlers.post((Runnable) next);
-                }
+            case KIND_NETWORK_CHECK:
+                runNetworkCheck();
                 break;
-            case 3:
+            case KIND_NEXT_CHECK:
                 new SdkTask2(this, 13).execute();
                 break;
-            default: {
-                String key = JsonKeyBuilder.buildKeyFromJson(keyBuilder, json);
-                synchronized (keyBuilder) {
-                    keyBuilder.keyMap.put(key, this);
-                }
+            case KIND_LOAD_ENTRY:
+                registerLoadEntry();
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown chained task kind " + kind);
+        }
+    }
+
+    /** Kind 2: runs the check, logging a missing network, and posts next either way. */
+    private void runNetworkCheck() {
+        try {
+            // Throws when the network's SDK classes are not in the app.
+            check.check();
+        } catch (Throwable missing) {
+            Logger3.debug(StringFog.decrypt("", ""), StringFog.decrypt("", ""),
+                    name + StringFog.decrypt("", ""), true);
+        }
+        // A missing network does not stop the checks of the others.
+        if (next != null) {
+            Handlers.post((Runnable) next);
+        }
+    }
+
+    /** Kind 5: puts this task into the key builder's map under the key built from json. */
+    private void registerLoadEntry() {
+        String key = JsonKeyBuilder.buildKeyFromJson(keyBuilder, json);
+        synchronized (keyBuilder) {
+            keyBuilder.keyMap.put(key, this);
         }
     }
 }
